The signup screen handles SMS verification silently. Nothing is logged when verification starts, when a wait is cancelled, when a confirmation does nothing because there is no network or no stored number, or when a verification result arrives after the wait has already ended. When a user says signup "did nothing" or "got stuck waiting", the device log gives no sign of which path the activity took. Each of these decisions should leave a short trace in the log. The phone number and the verification code must never be written to it.

The activity makes most of its decisions in a few places. The back button either shows the cancel dialog 2 or falls through to the default behaviour, depending on whether `status` is `Waiting`. `onDialogFragmentResult` reads the dialog id and button. For dialog 1 it either gives up on a missing connection or resets the UI and calls `smsVerifier.startVerification`. For dialog 2 it posts a `ResetWaitRunnable` and finishes if `cancelRequested` is set. The listener callbacks post the verifier's results to the handler. None of these branches logs anything today, so afterwards there is no record of which one ran.

Some of these paths end with no visible effect at all. If dialog 1 is confirmed while `phoneNumber` is empty, the `id == 1` branch is skipped because of `!TextUtils.isEmpty(phoneNumber)`. The `id == 2` branch doesn't match either, and the method simply returns. A country picker result that comes back with `RESULT_OK` but no "country" extra is passed to `onCountrySelected` as null. That probably only fails later, when `getSelectedCountry().formatPhoneNumberAndPrefix` runs on confirmation. A code or user that arrives after a timeout or a cancel is still posted to the handler. That is exactly the case where the status is no longer `Waiting`, and it would be worth seeing in the log.

I will use `android.util.Log`, which is part of the platform and needs only one import, and log under the class's existing `TAG`. Routine decisions go to `Log.d` and the start of verification and a user cancel go to `Log.i`. Conditions that explain a stalled signup go to `Log.w`: no network, a confirmed dialog with no stored number, a null country, or a verification code received outside the `Waiting` state. I could also log inside the helper runnables or the timer, but the activity is where the branches are chosen and where `status` is set to `Waiting`. Logging here covers every entry point at once. I am not changing the control flow. The new branches are an if/else on the country and an `else` in `onActivityResult`, a final `else if ((id == 1) && (buttonId == -1))` in the dialog handler, and an if/else on `status` in `onVerificationCodeReceived`, and all of them only log.

Privacy limits what goes into each message. The phone number and the verification code are personal and security-relevant, so they never appear. For the user I log only whether one was passed and what `status` was, and for the code only that it arrived and what `status` was at the time. For the country I log only whether the extra was present. The dialog handler logs the dialog id, the raw button value and the status, which is enough to reconstruct the flow.

Some threading and state detail matters. `onVerificationCodeReceived` and `onSdbUserLoaded` are probably called off the main thread, and `status` is a plain field. The value logged there is a snapshot for diagnosis and nothing depends on it. The cancel branch logs `cancelRequested` before deciding to finish, and it logs a second line only when `finish()` is actually called. The log before `startVerification` sits after the existing comment about ordering, so that comment stays true.

Here is one example. The user confirms dialog 1 with the positive button while offline, before any wait has started. Today the error dialog appears and nothing is logged. With the change, the log shows "Dialog 1 closed with button -1, status=null" and then a warning "No network connection, SMS verification not started". In a second example the user presses "Edit" in dialog 1, which is probably button -2. Today nothing happens and nothing is logged. Afterwards the only effect is "Dialog 1 closed with button -2, status=null".

A third case is a verification code that arrives after a cancel. Only `ResetWaitRunnable`, posted to the handler, is probably what changes `status` away from `Waiting`. So a code that arrives after that has run logs a warning that shows the new status rather than `Waiting`. The runnable is still posted exactly as before.

A test should check that user-visible behaviour is unchanged. That means the same dialogs, the same `finish()` condition, the same visibility changes and the same calls to `startVerification`. It should then check the logged messages for the no-network case, the empty-number confirmation, a null country extra and a code received outside `Waiting`. It should also confirm that neither the phone number nor the code appears in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -114,7 +115,14 @@
         // "country" extra is passed to the input view.
         if (requestCode == 33204 && resultCode == RESULT_OK) {
             Country selectedCountry = SelectCountryActivity.getCountryExtra(data);
+            if (selectedCountry == null) {
+                Log.w(TAG, "Country selection returned without a \"country\" extra");
+            } else {
+                Log.d(TAG, "Country selection returned a country");
+            }
             countryInputView.onCountrySelected(selectedCountry);
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -127,6 +135,7 @@
     public void onBackPressed() {
         // If we waiting sms verification from phone, show user a prompt for cancel waiting
         if (status == Status.Waiting) {
+            Log.d(TAG, "Back pressed while waiting for SMS, asking to cancel the wait");
             cancelRequested = true;
             AlertDialogFragment.show(this, 2, getString(R.string.app_name),
                     getString(R.string.prompt_cancel_wait_incoming_sms),
@@ -134,6 +143,7 @@
                     getString(android.R.string.no),
                     true);
         } else {
+            Log.d(TAG, "Back pressed with status=" + status + ", using default back handling");
             super.onBackPressed();
         }
     }
@@ -158,11 +168,13 @@
             // A value of -1 matches DialogInterface.BUTTON_POSITIVE, so each branch below acts
             // only on the confirming button. Dialog 1 also requires a stored phone number.
             int buttonId = (int) which;
+            Log.d(TAG, "Dialog " + id + " closed with button " + buttonId + ", status=" + status);
             if ((id == 1) && (buttonId == -1) && !TextUtils.isEmpty(phoneNumber)) {
 
                 // With no connection, the user gets an error dialog and the waiting state is never
                 // entered.
                 if (!NetworkUtils.isConnected(this)) {
+                    Log.w(TAG, "No network connection, SMS verification not started");
                     String msg = getString(R.string.msg_err_connection);
                     AlertDialogFragment.show(this, -1, getString(R.string.app_name),
                             msg, getString(R.string.btn_ok), true);
@@ -184,23 +196,30 @@
                 setInputVisible(false);
                 // Verification starts only after the waiting UI is reset and shown, so results
                 // delivered later find the layouts already switched.
+                Log.i(TAG, "Starting SMS verification, waiting up to 300000 ms");
                 smsVerifier.startVerification(phoneNumber, countryInputView.getSelectedCountry());
             } else if ((id == 2) && (buttonId == -1)) {
 
                 // Cancel SMS Auto Verification
+                Log.i(TAG, "SMS wait cancelled by user, cancelRequested=" + cancelRequested);
                 handler.post(new ResetWaitRunnable(this));
                 setInputVisible(true);
 
                 // Exit SignupActivity
                 if (cancelRequested) {
+                    Log.d(TAG, "Finishing signup after cancelled wait");
                     finish();
                 }
+            } else if ((id == 1) && (buttonId == -1)) {
+                // Confirmed, but no phone number is stored, so nothing starts.
+                Log.w(TAG, "Phone number confirmed but none is stored, verification not started");
             }
         }
     }
 
     @Override
     public final void onSdbUserLoaded(final SdbUser user) {
+        Log.d(TAG, "SdbUser loaded (" + (user == null ? "none" : "present") + "), status=" + status);
         // The result is not handled here. It is handed to the activity's handler, and
         // SdbUserRunnable does the work when the handler runs it.
         handler.post(new SdbUserRunnable(this, user));
@@ -208,6 +227,12 @@
 
     @Override
     public final void onVerificationCodeReceived(String verificationCode) {
+        // The code itself is never logged, only that it arrived and in which state.
+        if (status != Status.Waiting) {
+            Log.w(TAG, "Verification code received while status=" + status);
+        } else {
+            Log.d(TAG, "Verification code received while waiting");
+        }
         handler.post(new VerificationCodeRunnable(this, verificationCode));
     }
 
